On the about screen, tapping the recommendation row marks the red dot as seen, but the dot can stay visible on that row, because it is only cleared on a row view remembered earlier. Tapping should always clear the dot on the row the user touched. The seen time and the flag should also be saved together, so an interruption cannot leave them disagreeing.

When the recommendation row is tapped and `fengshui_red_point` is true, the present code saves the time, saves the flag, and then looks for the dot inside `redPointView`. That field starts as null and has to be set from outside `onItemClick`, probably by `AboutItemCreator`, which holds a reference to this activity. The tapped row arrives as the `view` argument, yet this branch never uses it. A `ListView` may build a row while measuring and build it again for display, or rebind a recycled view, so the remembered view need not be the one on screen.

Two cases show the fault. Suppose the flag is true, `redPointView` is row view A, and the user taps row view B for the same position. Today A's dot becomes `GONE` and B's dot stays visible, although the flag is already false. With the flag true and `redPointView` null, nothing is hidden at all. In both cases a second tap does not help, because the flag now reads false and the whole block is skipped. Under the new lines B's dot is hidden in the first case along with A's, and in the second case the tapped row's dot is hidden without needing the field.

The smallest alternative is to hide the dot only in the tapped row and ignore `redPointView`. I prefer to keep treating the remembered view too: it may sit in the list's recycler and come back later, and I would have to check whether the row builder resets the dot when it rebinds. The field keeps its name, type and package visibility, since other code probably assigns it. When it is the tapped view itself, the second pass is skipped. Its comment says the dot is hidden only when the field has been set, which stops being true, so that text has to change as well.

The two preference writes belong to the same step. Each `commit()` is separate now, so if the process dies between them, the new time is stored while the flag is still true, and the dot would probably return on the next visit. Putting both values into the editor and committing once closes that gap. The keys and value types stay as they are, so saved data remains readable. I keep `commit()` rather than switching to `apply()`, because changing when the data reaches disk is not needed here. The lookup in the tapped row gets a null check, since I am inferring that its layout contains the dot; a row without one should still open the recommendation page.

A test should set the flag to true, pass `onItemClick` a row containing the dot at position 2, and check that the dot is `GONE` both with `redPointView` null and with it pointing at a different row. It should also check that the flag is false and the time is stored afterwards. With the flag false, neither preference should change, and the recommendation page should still open.

@@ -48,9 +48,32 @@
     SharedPreferences prefs;
     Editor editor;
     /**
-     * The row view that holds the red dot; onItemClick hides the dot only when this has been set.
+     * The row view last noted as holding the red dot. The list may build a row more than once, so
+     * this is not always the row on screen; the dot is hidden in the tapped row as well.
      */
     View redPointView = null;
+
+    /**
+     * Marks the red dot as seen and hides it in the tapped row and in the noted row, if that is
+     * another view.
+     */
+    private void clearRedPoint(View tappedRow) {
+        // One commit for both values, so that the clear-time and the flag cannot disagree.
+        editor.putLong("fengshui_red_point_time", System.currentTimeMillis());
+        editor.putBoolean("fengshui_red_point", false);
+        editor.commit();
+        hideRedPoint(tappedRow);
+        if (redPointView != null && redPointView != tappedRow) {
+            hideRedPoint(redPointView);
+        }
+    }
+
+    private void hideRedPoint(View row) {
+        ImageView redPoint = (ImageView) ViewUtils.findView(row, R.id.fslp_myfengshui_red_point);
+        if (redPoint != null) {
+            redPoint.setVisibility(View.GONE);
+        }
+    }
 
     private void trackEvent(String item) {
         // Every event passes this page's label as the first string and the item name as the
@@ -103,16 +126,10 @@
                 break;
             case 2:// 风水资讯推荐
                 trackEvent("风水资讯推荐");
-                // The clear-time and the flag reset are committed as two separate writes. The dot
-                // is cleared only when the flag was set, and the recommendation page opens either
-                // way.
+                // The dot is cleared only when the flag was set, and the recommendation page opens
+                // either way.
                 if (prefs.getBoolean("fengshui_red_point", false)) {
-                    editor.putLong("fengshui_red_point_time", System.currentTimeMillis()).commit();
-                    editor.putBoolean("fengshui_red_point", false).commit();
-                    if (redPointView != null) {
-                        ImageView redPoint = (ImageView) ViewUtils.findView(redPointView, R.id.fslp_myfengshui_red_point);
-                        redPoint.setVisibility(View.GONE);
-                    }
+                    clearRedPoint(view);
                 }
                 AppHelper.openRecommend(this);
                 break;
